When the app that the SDK downloaded finishes installing, this receiver reports status 3, resets progress, clears the installing flag and deletes the APK. None of the rest of the SDK or the host game learns that this happened. A screen that shows an "installing" state, or a flow waiting to open the new app, has no choice but to poll the stored status. Callers should be able to register interest in that install finishing, be told the installed package name, and stop listening when they no longer care. Installs of other packages should still be ignored.

Today `onReceive` handles everything about a finished install inside the receiver. It fires for every `ACTION_PACKAGE_ADDED` on the device and takes the package name from the scheme-specific part of the data URI. It compares that name with `ApkInfoUtil.getInstance(mContext).getPackName()`. On a match it starts `DownLoadStatusTask(3)`, collects the 1003 install-finished event, sets download status 3 and progress "0", and saves the installing flag as false. If the APK file still exists, it also deletes it and unregisters. Other packages only log "包名不一致". No step in that branch lets anyone outside the class know the moment has come.

The one visible way in is `getInstance(...).registerReceiver()`, which the download utility calls with the global context. Besides `getInstance` and `onReceive`, the only public surface is register and unregister. A caller that wants to react, for example to dismiss an install prompt or launch the new app, can only read `ApkInfoUtil`'s status later and hope it has flipped to 3. There is no push notification of the event, even though this class is exactly where the event is detected.

I want to add a small listener mechanism on the shared instance. It needs a public nested interface with one method that receives the installed package name, plus public methods to add and remove listeners. The listener type and the add/remove names have to be public, because callers use them directly. Everything else stays private.

One alternative the code hints at is a second broadcast sent from `onReceive` for others to catch. That would mean inventing an action string and having callers register their own receivers with the platform. It is more machinery and also an externally visible protocol. Another option is a single static callback field, which matches the static `mContext` style. But one slot means a second interested party silently replaces the first. A list of listeners held on the singleton avoids both problems and stays inside the class.

For the storage I want a `CopyOnWriteArrayList`. The natural use of a one-shot install notification is for a listener to remove itself from inside its own callback. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of `onReceive`, which runs on the main thread for a receiver registered without a handler. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The list will be small and rarely written, which is the case copy-on-write is made for. Adding uses `addIfAbsent`, so registering the same listener twice does not produce two calls. A null listener is simply not added, and removing one that was never added is a no-op.

The timing of the notification matters. I want it after all the existing bookkeeping in the matching branch: status task started, status 3 and progress "0" stored, installing flag cleared, and the APK handled. That way a listener that reads `ApkInfoUtil` inside its callback already sees status 3. It must also sit outside the `file.exists()` block. Today the APK deletion and the unregister only happen when the file is still there, and the install itself is real whether or not the file remains. So the call goes at the end of the `urlPackName.equals(packName)` branch, after the `apkPath` block. Nothing is called in the mismatch branch or the empty-package-name branch, which keeps the promise that installs of other packages are ignored.

A listener that throws would otherwise escape `onReceive`. On the main thread that would crash the host game over what is only a side notification. It would also stop later listeners from hearing about the install. So each call is wrapped in a catch of `RuntimeException` that logs through `LogUtil.getInstance(TAG).e(...)`, the same way the class already logs, and dispatch continues with the next listener. I am not catching `Error`, since that should not be swallowed.

Two examples. Suppose the SDK downloaded package "com.example.game" and the APK is still on disk. Today, `PACKAGE_ADDED` for "com.example.game" runs the status work, deletes the file, unregisters, and tells nobody. Afterwards, the same work happens in the same order, then each registered listener gets `onAppInstalled("com.example.game")`. Now suppose an unrelated "com.other.app" is installed. Today that logs "包名不一致" and changes nothing. Afterwards it does exactly the same, and no listener is called.

There is an edge case in the existing flow. When the APK path is empty or the file is already gone, the receiver does not unregister, so it keeps running. If the same package is installed again, for instance as an update, the matching branch runs again and listeners fire again. I consider that correct, since each notification corresponds to a real install of the tracked package. I leave the unregister behaviour exactly as it is, because changing it is a different task.

The listeners live on the singleton, and the singleton lives as long as the process. A listener that captures an activity therefore keeps it alive until it is removed. The interface comment and the class header should say that listeners stay until they are removed, so callers know to call the remove method, typically from the callback itself or from their own teardown. Registering listeners does not depend on whether the receiver is currently registered with the context. A listener added after unregistration simply never fires, which is fine.

Some comments need updating. The class header describes everything the receiver does on a match, so it should also mention listener notification and how long listeners are kept. The `onReceive` Javadoc says the APK is deleted and the receiver unregistered only when the file exists. It should add that listeners are notified afterwards in either case. The single import needed is `java.util.concurrent.CopyOnWriteArrayList`. Existing callers only call `getInstance(...).registerReceiver()`, and that compiles and behaves as before.

A test should check several things. A listener added before a matching `PACKAGE_ADDED` receives the broadcast's package name exactly once, and by then the stored status is already 3. A non-matching package, or an empty stored package name, triggers no call. A listener that removes itself during its callback causes no exception, and it is not called on a second matching install. A listener that throws does not stop a second listener from being called, and does not propagate out of `onReceive`. Adding the same listener twice still yields a single call per install.

@@ -6,6 +6,8 @@
  * onReceive can fire. unRegisterReceiver must only run while registered, because
  * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
  * registered.
+ * Callers may also add listeners that are told the installed package name once that install has
+ * been handled; listeners are kept on the shared instance until they are removed.
  */
 package com.game.sdk.download;
 
@@ -22,6 +24,7 @@
 import com.game.sdk.util.SpUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：监听sdk内下载的app安装完成，上报状态并删除安装包
@@ -34,6 +37,26 @@
     private static Context mContext;
     private static AppInstallReceiver mAppInstallReceiver;
     private static final String TAG = "-------AppInstallReceiver---------";
+
+    /**
+     * Listeners told when the package downloaded by the SDK has been installed. A copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppInstalledListener> mInstalledListeners =
+            new CopyOnWriteArrayList<OnAppInstalledListener>();
+
+    /**
+     * 监听sdk内下载的app安装完成
+     */
+    public interface OnAppInstalledListener {
+        /**
+         * Called after status 3 has been recorded and the downloaded APK handled. Listeners stay
+         * registered on the shared instance until removed.
+         *
+         * @param packName package name of the installed app, equal to the downloaded package name
+         */
+        void onAppInstalled(String packName);
+    }
 
     /**
      * Double-checked creation under the class lock; once the instance exists, the context argument
@@ -83,9 +106,39 @@
     }
 
     /**
+     * 添加安装完成监听，同一个监听只会添加一次
+     */
+    public void addOnAppInstalledListener(OnAppInstalledListener listener) {
+        if (listener != null) {
+            mInstalledListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除安装完成监听
+     */
+    public void removeOnAppInstalledListener(OnAppInstalledListener listener) {
+        mInstalledListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有安装完成监听，单个监听抛出的异常不影响其他监听
+     */
+    private void notifyAppInstalled(String packName) {
+        for (OnAppInstalledListener listener : mInstalledListeners) {
+            try {
+                listener.onAppInstalled(packName);
+            } catch (RuntimeException e) {
+                LogUtil.getInstance(TAG).e("安装完成回调异常 = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Fires for every package installed on the device; status 3 and the progress reset are
      * reported only when the installed package is the one the SDK downloaded. The APK is deleted
-     * and the receiver unregistered only when the file still exists.
+     * and the receiver unregistered only when the file still exists. Registered listeners are
+     * notified after that, whether or not the file was still there.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,6 +169,8 @@
                             unRegisterReceiver();
                         }
                     }
+                    //通知安装完成监听
+                    notifyAppInstalled(packName);
                 } else {
                     LogUtil.getInstance(TAG).e("包名不一致");
                 }
